An Image element reads its capture settings from the untyped options map, and a slightly wrong value there does too much damage. If annotation_steps, exposure_settings, shot_mode or raw_format holds something malformed, reading the matching property throws, although a missing key is handled quietly. In addition, capture_delay, min_resolution and self_timer are silently ignored when the number is stored as an Int or a Long. A malformed value should behave exactly like a missing key, and whole-number types should work for the numeric settings. Values that are read correctly today must keep their results.

The options map is declared as HashMap<String, Any>, so nothing guarantees the shape of a value before a typed property reads it. Most of this class accepts that: source falls back to SourceOption.camera when the value is not a String, and livePhoto gives false when the value is not a Boolean. The header comment states the same rule, namely that a key which is absent or holds another type leads to a default or to null. Four structured properties break that rule, and three numeric ones apply it too strictly.

The first cause is in annotationSteps. It converts the raw value with toJsonTree and calls asJsonArray on the result without checking the shape. JsonElement.asJsonArray throws IllegalStateException for anything but an array, and the comment above the call admits it. The property is declared nullable and already returns null for a missing key, so a reader has every reason to expect null here as well. needsAnnotation inherits the exception because it reads annotationSteps directly. MediaPickerUtils checks element.needsAnnotation in a condition, so one bad option can break a plain yes-or-no question there.

exposureSettings has the same weakness with a different exception. It passes the tree straight to fromJson with a list type, and Gson reports a tree of the wrong shape as JsonSyntaxException. shotMode calls asJsonObject, which throws IllegalStateException when the value is, for example, a plain string, even though the property has a perfectly good default in ShotMode.Single. rawFormat parses the string as JSON text, so text that Gson cannot parse also throws instead of giving the null that a missing key gives.

The numeric properties fail in the opposite way. captureDelay, minResolution and selfTimer use a safe cast to Double, so any other numeric type becomes null. This works for a map that Gson fills, because Gson by default represents a JSON number as Double when the target type is Any. It does not work for a map that Kotlin or Java code builds, where a literal such as 2 is an Int. Image is constructed directly in MockHelper and in DynamicFormElementFactory, so maps built in code are a realistic source, although whether either of them puts numbers in the map still has to be checked. The setting then disappears without any sign.

Two concrete inputs show the difference. With capture_delay set to the Int 2, the present cast to Double fails and captureDelay is null; reading the value as a Number gives 2. With annotation_steps set to a map instead of a list, toJsonTree produces a JsonObject and asJsonArray throws; afterwards annotationSteps is null and needsAnnotation is false, which is what both give for a missing key today.

I could wrap each of the four properties in its own try block and change the three casts where they stand. That would repeat the same decision in several places, and the present code already shows how such copies drift apart: one checks for an array, one for an object and one checks nothing. I prefer three small private helpers, so the fallback rule is written once. intOption covers the numbers, structuredOption covers the values that go through a JSON tree, and parseOrNull holds the single catch that structuredOption and rawFormat share.

structuredOption takes the key, the target Type and a predicate on the JsonElement. The predicate is there because the expected shape differs: the two lists need an array, while shotMode needs an object. Checking the shape first means that neither asJsonArray nor asJsonObject is needed, so no IllegalStateException has to be caught for them. It also keeps the existing requirement that shot_mode is an object, instead of leaving that entirely to whatever Gson would accept for ShotMode.

I pass the Type explicitly instead of making the helper inline with a reified parameter. The list properties already build their types with an anonymous TypeToken, and keeping those expressions in place means that Gson receives the same generic type as before. That matters because the generic argument decides which adapter Gson uses for the entries. For shotMode, the Class object is itself a Type, so the same parameter serves it.

The catch is limited to JsonParseException. JsonSyntaxException is a subclass of it, and Gson uses that family to report content that does not fit the requested type. Catching Exception would also hide programming mistakes that have nothing to do with the option, for example a fault while the application obtains its Gson instance. The conversion with toJsonTree stays outside the catch for the same reason: it works on a value that is already in memory, and a failure there would not mean malformed JSON.

A list with one bad entry needs a decision. Today such an entry makes the whole read throw; afterwards the whole list counts as missing. I considered keeping the good entries and dropping the bad one, but a partial sequence of annotation steps looks valid while it asks for something other than the form describes. Returning null for the complete option is easier to reason about and matches what the task asks for. An empty array is still a valid array, so annotationSteps gives an empty list and needsAnnotation remains false.

For numbers I convert through toDouble before toInt. The direct route would be Number.toInt, but for a Long outside the Int range that call keeps only the low bits and can give an arbitrary value, even a negative one. A Double saturates at the Int limits instead. Going through Double therefore treats a large Long in the same way as the equivalent Double is treated now. Every Int is exactly representable as a Double, so nothing is lost for ordinary values, and 2.9 still truncates to 2. A String such as "2" still gives null, because the task concerns numeric types and not text.

There is a cost to the tolerant behaviour. A form with a misspelled structure no longer announces itself with an exception; it runs without annotation steps, without exposure settings or with ShotMode.Single. I accept that because the other settings already behave this way, and because an exception from a property getter surfaces in the code that reads the element, far from where the form is defined. If strict checking of form definitions is wanted, it belongs probably where the forms are loaded.

Several comments become false and have to change with the code. The header should mention contents that Gson cannot map, the note on captureDelay must no longer say that only Double is read, and the comment on asJsonArray loses its subject. The descriptions of needsAnnotation and rawFormat should include malformed values. Property names, types and option keys do not change, so callers compile as they do now. Nothing is cached either: each helper reads options when it is called, so a later change to the map still shows up on the next access.

Tests should pin down both sides. For each numeric key, a Double, an Int and a Long give the same result, 2.9 gives 2, and a String gives null. For annotation_steps and exposure_settings, a map and a plain string give null, while a well-formed list is read as before. A string under shot_mode gives ShotMode.Single, and unparseable text under raw_format gives null. One more case should read needsAnnotation with a malformed annotation_steps and expect false, since that is the path a caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes an image-capture form element whose capture settings live in the untyped options map.
  * Each typed property reads one key from that map on every access and converts it through Gson or
- * an enum parser. When the key is absent or holds another type, it falls back to a default or to
- * null. Nothing is cached, so a change to options shows up on the next read, and needsAnnotation
- * reparses annotationSteps each time it is read.
+ * an enum parser. When the key is absent, holds another type or holds contents that Gson cannot
+ * map, it falls back to a default or to null, so a malformed structured option reads like a
+ * missing one. Nothing is cached, so a change to options shows up on the next read, and
+ * needsAnnotation reparses annotationSteps each time it is read.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -11,9 +12,12 @@
 import com.torrofen.clickworkerapp.models.AnnotationConfig
 import com.torrofen.clickworkerapp.models.ExposureSettings
 import com.torrofen.clickworkerapp.models.TextContent
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.URL
 
 class Image(
@@ -35,13 +39,10 @@
         @SerializedName("is_exit_page") override var isOnExitPage: Boolean = false) : DynamicFormElement {
 
     val annotationSteps: List<AnnotationConfig>? get() {
-        // The raw value is turned back into a JSON tree and then read as a typed list through the
-        // TypeToken; a value that is present but not an array makes asJsonArray throw instead of
-        // returning null.
-        val annotation = options?.get("annotation_steps") ?: return null
+        // A value that is not an array, or that has an entry Gson cannot map, gives null just like
+        // a missing key.
         val type = object : TypeToken<List<AnnotationConfig>>() {}.type
-        val jsonElement = TorrofenApp.getGson().toJsonTree(annotation).asJsonArray
-        return TorrofenApp.getGson().fromJson(jsonElement, type)
+        return structuredOption("annotation_steps", type) { it.isJsonArray }
     }
 
     val aspectRatio: AspectRatioOption get() {
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Numeric options are read only as Double and truncated by toInt, so 2.9 gives 2; an Int or a
-     * String value gives null. The same holds for minResolution and selfTimer.
+     * Numeric options are read from any Number and truncated by toInt, so 2.9 gives 2; a String
+     * value gives null. The same holds for minResolution and selfTimer.
      */
-    val captureDelay: Int? get() = (options?.get("capture_delay") as? Double?)?.toInt()
+    val captureDelay: Int? get() = intOption("capture_delay")
 
     val depthInformation: Boolean get() {
         // Only a real Boolean counts; a missing key or the string "true" gives false.
@@ -77,9 +78,8 @@
     }
 
     val exposureSettings: List<ExposureSettings>? get() {
-        val exposureSettings = options?.get("exposure_settings") ?: return null
         val type = object : TypeToken<List<ExposureSettings>>() {}.type
-        return TorrofenApp.getGson().fromJson(TorrofenApp.getGson().toJsonTree(exposureSettings), type)
+        return structuredOption("exposure_settings", type) { it.isJsonArray }
     }
 
     val flash: FlashOption get() {
@@ -92,11 +92,10 @@
         return options?.get("live_photo") as? Boolean? ?: false
     }
 
-    val minResolution: Int? get() = (options?.get("min_resolution") as? Double?)?.toInt()
-
+    val minResolution: Int? get() = intOption("min_resolution")
 
     /**
-     * A present but empty list counts as false, as does a missing key.
+     * A present but empty list counts as false, as does a missing key or a malformed value.
      */
     val needsAnnotation: Boolean get() = annotationSteps?.isNotEmpty() ?: false
 
@@ -108,20 +107,21 @@
 
     /**
      * Here the string itself is parsed as JSON text, not wrapped; there is no default, so a
-     * missing key gives null.
+     * missing key gives null, and so does text that Gson cannot parse.
      */
     val rawFormat: RawFormat? get() {
-        return (options?.get("raw_format") as? String)?.let {
-            TorrofenApp.getGson().fromJson(it, RawFormat::class.java)
+        return (options?.get("raw_format") as? String)?.let { text ->
+            parseOrNull { TorrofenApp.getGson().fromJson(text, RawFormat::class.java) }
         }
     }
 
-    val selfTimer: Int? get() = (options?.get("self_timer") as? Double?)?.toInt()
+    val selfTimer: Int? get() = intOption("self_timer")
 
     val shotMode: ShotMode get() {
-        // A present value must convert to a JSON object, and a missing key gives ShotMode.Single.
-        val shotMode = options?.get("shot_mode") ?: return ShotMode.Single
-        return TorrofenApp.getGson().fromJson(TorrofenApp.getGson().toJsonTree(shotMode).asJsonObject, ShotMode::class.java)
+        // Only a value that converts to a JSON object is read; a missing key or a malformed value
+        // gives ShotMode.Single.
+        return structuredOption<ShotMode>("shot_mode", ShotMode::class.java) { it.isJsonObject }
+                ?: ShotMode.Single
     }
 
     val source: SourceOption get() {
@@ -130,4 +130,32 @@
         } ?: SourceOption.camera
     }
 
+    /**
+     * Goes through Double so that a Long outside the Int range is clamped to the Int limits, as a
+     * Double is, instead of wrapping around.
+     */
+    private fun intOption(key: String): Int? = (options?.get(key) as? Number)?.toDouble()?.toInt()
+
+    /**
+     * Turns the raw value back into a JSON tree and reads it as the given type. The result is null
+     * when the key is absent, when hasShape rejects the tree or when Gson cannot map its contents.
+     */
+    private fun <T : Any> structuredOption(key: String, type: Type, hasShape: (JsonElement) -> Boolean): T? {
+        val value = options?.get(key) ?: return null
+        val jsonElement = TorrofenApp.getGson().toJsonTree(value)
+        if (!hasShape(jsonElement)) {
+            return null
+        }
+        return parseOrNull { TorrofenApp.getGson().fromJson<T>(jsonElement, type) }
+    }
+
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            // Malformed contents are treated like a missing key.
+            null
+        }
+    }
+
 }
